The set can only be asked whether a value was ever present, because contains() also reports values that have since been removed. Callers need a way to ask whether a value is live right now, meaning added and not yet removed, without changing what contains() reports today.

IntSet holds two stacks. `members` holds the live values and `removedMembers` holds one node for each successful remove(). contains() walks both lists, so after add(3) and then remove(3) it still returns true until clear() runs. That is intended: the header comment says removed values stay reported. The gap is that nothing in the class answers the narrower question of whether a value is live now. A caller would have to call toArray(), which mixes both lists, and could not tell live entries from removed ones.

I will add a public query that walks only `members` and ignores `removedMembers`. contains() keeps its meaning. Its first loop already does exactly this walk, so I will have contains() call the new query and then scan the removed list. That way the live-only scan exists in one place. I am not adding a flag parameter to contains(), because callers already call it with a single int and its two-list meaning is documented. A separate method that checks only live values keeps every existing call unchanged. I will also extend the header comment so it names the live-only query next to contains() and toArray().

Here are some examples. After add(3) and remove(3), contains(3) is true both before and after the change, while the new query gives false. If 3 was added twice and removed once, one node for 3 remains in `members`, so the new query gives true. That matches remove() splicing out only the first match. clear() empties only `removedMembers`, so it does not change the new query's answer. On a fresh set, both lists are null, so both queries return false.

A test should check these points. contains() still reports a removed value until clear(). The live-only query turns false on the remove() itself. Duplicates stay live until each copy has been removed. The order in which contains() checks the lists does not change its result, because it still returns true on the first match in either list.

@@ -1,5 +1,6 @@
 // Removed values are kept in a second list until
 // clear() is called; contains() and toArray() still report them.
+// containsLive() ignores them and looks at live values only.
 final class IntSet {
 	/**
 	 * Live values as a singly linked stack; add() pushes onto the head, so duplicates are kept and
@@ -45,11 +46,21 @@
 		this.removedMembers = null;
 	}
 
-	public final boolean contains(final int n) {
+	/**
+	 * Like contains(), but ignores removed values, so only values added and not yet removed count.
+	 */
+	public final boolean containsLive(final int n) {
 		for (IntSetNode members = this.members; members != null; members = members.next) {
 			if (members.value == n) {
 				return true;
 			}
+		}
+		return false;
+	}
+
+	public final boolean contains(final int n) {
+		if (this.containsLive(n)) {
+			return true;
 		}
 		for (IntSetNode removedMembers = this.removedMembers; removedMembers != null; removedMembers = removedMembers.next) {
 			if (removedMembers.value == n) {
